A field check-in whose coordinates never arrived looks exactly like one made at latitude 0, longitude 0, and its printed form also says 0.0 for both. Code that puts the record on a map or judges where it was made cannot tell the two apart. The record should be able to say whether it has a usable location, how many meters it lies from a given point or another check-in, whether that is within a given radius, and what text describes the place when the address is empty. The printed form should show a missing coordinate as unset. Existing getters and setters must keep their results.

The record keeps its position in two primitive doubles, coorWeft and coorLongitude. The comment above them already admits the trouble: both default to 0.0, so by value alone a record whose coordinates were never set looks the same as one at 0,0. Nothing next to those fields remembers whether a value was ever given, and the two setters only assign. The information exists for a moment, when a setter runs, and is then lost.

This matters because the position is used as a real position. The list adapter builds a LatLng from getCoorWeft and getCoorLongitude for both the camera target and the marker, so a record without coordinates is placed at 0,0, in the sea off Africa. Any later code that asks how far a check-in was from a work site would get a distance of thousands of kilometers, which looks like an answer and is not one.

The first thing to settle is how to remember that a value arrived. Turning the fields into Double with null for missing is the obvious alternative, but the getters return primitives to existing callers. They would either have to change type, and then fail on unboxing, or map null back to 0.0 anyway. Treating 0.0 as missing is cheaper still, but it throws away legitimate positions on the equator or the prime meridian. I keep the doubles and add one boolean per coordinate, raised in the matching setter.

Two flags rather than one, because the setters are independent. A record can receive a latitude and no longitude, and a single flag would then call half a position complete. With two, hasLocation can demand both, and the printed form can say which half is absent. A setter called with 0.0 raises its flag like any other call, so a genuine 0,0 is kept as a location.

The flags depend on the setters being used. The comment at the top says the fields are set only through setters, and I rely on that. If the code that fills the record from the server's answer writes fields directly, the flags would stay false, so that is probably worth one check. I mark them transient, so that a serializer that works on fields leaves them out and the data keeps its present shape. The new public methods avoid the get prefix and the is-without-arguments form for the same reason: a bean-style serializer should not take them for properties.

Being set is not quite enough. The setters store anything, so a latitude of 200 or a NaN can sit in the record. I don't want the setters to start rejecting values, because whatever passes today has to keep passing. Instead the range is checked on reading: latitude within 90 either way, longitude within 180 either way, limits included. NaN fails both comparisons, so it needs no separate test. The same check serves the point a caller hands in.

For the distance I use the haversine form on a sphere with a mean radius of 6371000 meters. The flat approximation with a cosine factor would do for a few hundred meters, but it goes wrong across the 180 degree meridian, while the sine of half the longitude difference handles that crossing by itself. The map library probably has a distance helper, but this is a plain data class in the API package, and tying it to a map library for six lines of arithmetic is a poor trade. Rounding can lift the value under the arcsine slightly above 1 for opposite points, so I cap it there.

An unknown distance needs a result that cannot be mistaken for a small one. Returning -1 is a common habit, but then a test such as distance less than 200 succeeds for a record with no location at all, which is the very confusion I am trying to remove. NaN makes every such comparison false. The radius question, isWithin, is therefore a single comparison and answers false when the position is unknown, without a special case.

The distance between two check-ins goes through the same calculation. It has to ask the other record whether it has a location before reading its doubles; otherwise the other record's unset 0.0 values would pass the range check and count as a real point. If either side lacks a position, the result is NaN.

The text for the place is a separate method, describeLocation, and not a change to the address itself, because the adapter shows the address as it is today and should go on doing so. It prefers a non-blank address and returns it untrimmed, falls back to latitude and longitude with six decimals, and ends with an empty string. The decimals are formatted with Locale.US, since a locale with a decimal comma would make the pair unreadable beside the comma that separates the two numbers.

Take a record on which neither coordinate setter was called. Today the printed form contains coorWeft=0.0 and coorLongitude=0.0. Afterwards it contains coorWeft=unset and coorLongitude=unset, hasLocation is false, every distance is NaN, and with no address the place text is empty. A record given 0.0 for both still prints 0.0 twice and now has a location.

Take next a record with latitude 31.0, longitude 121.0 and a null address. It prints the same two numbers as today. Its distance to 31.001, 121.0 comes to about 111.19 meters, so it is within 200 meters of that point and not within 100. Its place text is 31.000000,121.000000. Set the latitude to 200 instead and the number is still stored and printed, but the record no longer counts as having a location.

The visible difference for existing code is limited to the printed form of a coordinate that was never set. The stored doubles keep their default, so the adapter still puts such a record at 0,0 until it asks hasLocation first; that is a natural follow-up on the screen side. One limit is worth knowing: the distance assumes both points use the same coordinate system. Some map services shift their coordinates by hundreds of meters, and this class has no way to detect that.

Tests should pin down the cases that are easy to get wrong: neither, one and both coordinates set; an explicit 0,0; the exact limits 90 and 180 and a value just past each; and NaN. For distances, I want zero for the same point, the 111.19 meter example with a small tolerance, symmetry between two records, a pair on either side of the 180 degree meridian, and NaN when either record is empty. For the text, a blank address must fall through to the coordinates, also under a default locale with a decimal comma.

@@ -2,14 +2,22 @@
  * Holds one personal field check-in record delivered by getQueryPersonalFieldAttLogs. Its reason,
  * coorWeft, coorLongitude and address share their names with submitLocTask parameters, where the
  * API documents coorWeft as latitude and coorLongitude as longitude. Fields are private and set
- * only through setters that store values unchecked.
+ * only through setters that store values unchecked. The two coordinate setters also note that a
+ * value was given, and the location methods check the range of the coordinates when they use them.
  */
 package com.dranolix.android.api.field.meta;
+
+import java.util.Locale;
 
 /*
  * 描述：我外勤的实体对象
  */
 public class MyField {
+	/**
+	 * Mean radius of the earth in meters, used for the distance between two points.
+	 */
+	private static final double EARTH_RADIUS = 6371000;
+
 	private String name;
 	private String reason;
 	/**
@@ -22,10 +30,13 @@
 	private String empId;
 	/**
 	 * Both coordinates default to 0.0, so by value alone a record whose coordinates were never set
-	 * looks the same as one at 0,0.
+	 * looks the same as one at 0,0. The two flags tell these cases apart. They are transient so that
+	 * a serializer working on fields leaves them out.
 	 */
 	private double coorWeft;
 	private double coorLongitude;
+	private transient boolean coorWeftSet;
+	private transient boolean coorLongitudeSet;
 	private String empPhotoUrl;
 	/**
 	 * commitDate is a long passed through unchanged, with no unit or time-zone conversion here.
@@ -87,6 +98,7 @@
 
 	public void setCoorWeft(double coorWeft) {
 		this.coorWeft = coorWeft;
+		this.coorWeftSet = true;
 	}
 
 	public double getCoorLongitude() {
@@ -95,6 +107,57 @@
 
 	public void setCoorLongitude(double coorLongitude) {
 		this.coorLongitude = coorLongitude;
+		this.coorLongitudeSet = true;
+	}
+
+	/**
+	 * True when both coordinates were set and lie in the range of latitude and longitude. A record
+	 * explicitly set to 0,0 has a location.
+	 */
+	public boolean hasLocation() {
+		return coorWeftSet && coorLongitudeSet && isPoint(coorWeft, coorLongitude);
+	}
+
+	/**
+	 * Distance in meters from this check-in to the given point. NaN when this record has no location
+	 * or the point is out of range, so that a "closer than" comparison never succeeds by accident.
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		if (!hasLocation() || !isPoint(latitude, longitude)) {
+			return Double.NaN;
+		}
+		double fromLat = Math.toRadians(coorWeft);
+		double toLat = Math.toRadians(latitude);
+		double sinLat = Math.sin((toLat - fromLat) / 2);
+		double sinLng = Math.sin(Math.toRadians(longitude - coorLongitude) / 2);
+		double h = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+		// Rounding can lift the root slightly above 1 for opposite points.
+		return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(h)));
+	}
+
+	/**
+	 * Distance in meters between two check-ins, NaN when either of them has no location.
+	 */
+	public double distanceTo(MyField other) {
+		if (!other.hasLocation()) {
+			return Double.NaN;
+		}
+		return distanceTo(other.coorWeft, other.coorLongitude);
+	}
+
+	/**
+	 * True when this check-in lies at most the given number of meters from the point, false when it
+	 * lies further away or the distance is unknown.
+	 */
+	public boolean isWithin(double meters, double latitude, double longitude) {
+		return distanceTo(latitude, longitude) <= meters;
+	}
+
+	/**
+	 * NaN fails both comparisons, so it never counts as a point.
+	 */
+	private static boolean isPoint(double latitude, double longitude) {
+		return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
 	}
 
 	public String getEmpPhotoUrl() {
@@ -119,11 +182,26 @@
 
 	public void setAddress(String address) {
 		this.address = address;
+	}
+
+	/**
+	 * Text for the place of this check-in: the address if it is not blank, otherwise the coordinates
+	 * as latitude,longitude, otherwise an empty string.
+	 */
+	public String describeLocation() {
+		if (address != null && address.trim().length() > 0) {
+			return address;
+		}
+		if (hasLocation()) {
+			return String.format(Locale.US, "%.6f,%.6f", coorWeft, coorLongitude);
+		}
+		return "";
 	}
 
 	@Override
 	public String toString() {
 		// Every String except empId is single-quoted, so a null address prints as address='null'.
+		// A coordinate that was never set prints as unset, one that was set to zero as 0.0.
 		return "MyField{" +
 				"name='" + name + '\'' +
 				", reason='" + reason + '\'' +
@@ -131,8 +209,8 @@
 				", approveStatus=" + approveStatus +
 				", photoUrl='" + photoUrl + '\'' +
 				", empId=" + empId +
-				", coorWeft=" + coorWeft +
-				", coorLongitude=" + coorLongitude +
+				", coorWeft=" + (coorWeftSet ? String.valueOf(coorWeft) : "unset") +
+				", coorLongitude=" + (coorLongitudeSet ? String.valueOf(coorLongitude) : "unset") +
 				", empPhotoUrl='" + empPhotoUrl + '\'' +
 				", commitDate=" + commitDate +
 				", address='" + address + '\'' +
